Load more in the custom recycler view can only start once the very last item is already on screen, and only when a single scroll step moves more than 20 px downward. On fast lists the user reaches the end and waits before the next page even begins loading. A slow, steady scroll whose steps stay at or under 20 px can reach the bottom without ever triggering a load. Screens need to start loading a few items before the end and to choose how large a scroll step counts. The current behaviour must stay the default.

Today `initLoadmore` attaches a scroll listener to the inner RecyclerView. In `onScrolled` it reads the layout manager and checks three things: `isLoading` is false, `dy > 20`, and `isLoadmore` is set. If they hold, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` for equality. Only then does it call `onLoadMore` on the registered listener. Both numbers are fixed in the code, and no caller can adjust them.

The equality check means loading begins only when the last adapter position is already visible. By then the user is looking at the end of the list. Any network delay shows up as a stall, and the next page appears after the user has stopped. The usual fix in paging lists is to start the request a few rows early, so the data usually arrives before the end is reached. This class offers no way to ask for that.

The `dy > 20` check has a second effect. `onScrolled` reports the distance moved in a single callback, not the total for a gesture. A slow drag or a gentle fling near its end produces many small callbacks, for example 15 px each, and every one fails the test. A user who crawls to the bottom therefore gets no load at all. They have to flick again to get more than 20 px in one callback. Some screens may want any downward movement to count.

So I want two knobs with defaults that keep today's behaviour exactly. The first is a threshold: how many positions before the last one may be the last visible position when loading fires. It defaults to 0. The second is the minimum downward step in pixels, and it defaults to 20. Both live as fields next to `isLoading`. The listener reads them on every callback, the same way it already reads `isLoading` and `isLoadmore`. A value set after `initLoadmore` has run, or after the XML load-more flag attached the listener during inflation, therefore takes effect at once. No second listener is needed. That matters because each extra call to `initLoadmore` adds another listener, and each listener calls `onLoadMore` on its own.

The comparison becomes `lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold`. With threshold 0 this reads `lastVisibleItem >= totalItemCount - 1`. A visible position can never be larger than the last adapter position, so this is true in exactly the same cases as the old `==`. Take a list of 10 items. Today the call happens only when `findLastVisibleItemPosition` returns 9. With the default it is still 9. With threshold 3 it fires as soon as position 6 is the last visible one, and again at 7, 8 and 9, on every qualifying scroll. That repeating is not new. The current code also calls `onLoadMore` on every qualifying scroll while the last item stays visible, and callers such as the activity base already stop it with `setIsLoading(true)` while a request is running. An earlier trigger just makes that guard matter over a few more positions.

For the step size, the check becomes `dy > loadMoreMinScroll`. With the default of 20, a dy of 15 is still ignored and a dy of 25 still counts, as today. With the value set to 0, a dy of 15 counts. A dy of 0 still does not, because the comparison stays strictly greater. RecyclerView also calls `onScrolled` with zero deltas after layout passes. If those counted, a simple data change could fire `onLoadMore` without any user scroll.

Negative inputs need deciding. A negative minimum step would let `dy` of 0 or upward scrolls pass, and that is never wanted. A negative threshold would push the trigger past the last position and switch load more off without anyone noticing. The file never throws for bad arguments, so I clamp both with `Math.max(0, ...)` and say so in the Javadoc. I add simple getters so a screen can read back what it set. I keep the names plain and tied to load more, so they do not clash with the existing `setIsLoadMore`.

An alternative would be two new styleable attributes read in `initAttribute`, next to `is_swipe_refress` and `is_load_more`. That needs new entries in the attribute resources, which this class does not own. It also would not help views built from code, because the one-argument constructor never reads attributes. Public setters work for both ways of building the view and leave the resources as they are. XML support can come later on top of the same fields.

Edge cases. If the threshold is as large as the item count or larger, the right-hand side drops to -1 or below. Any qualifying downward scroll then fires, which is reasonable for a list shorter than the look-ahead window. An empty list gives `getItemCount()` 0 and a last visible position of -1. The old equality is true there and so is the new inequality, so nothing changes for that case. Grid layouts keep working unchanged, because the listener already casts to `LinearLayoutManager`, which `GridLayoutManager` extends. `findLastVisibleItemPosition` is an adapter position there too.

The comments around the listener describe the hard-coded 20 px and the "returns 9" example, so I rewrite them in terms of the new fields, keeping the old numbers as the defaults. The header comment of the class gains a sentence about tuning the trigger. The `onLoadMore` callback in the listener interface gets a short Javadoc saying when it is called. Implementers otherwise would not know it can now arrive before the last row is visible. The comments on `setIsLoadMore` and in `initView` about needing `initLoadmore` stay true as they are.

Callers keep compiling and behaving as they do. `setVerticalScroll`, `initLoadmore`, `setIsLoading`, `setIsLoadMore` and the public `swipe`, `recyclerView` and `viewResultLoad` fields are untouched. With neither setter called, every branch of the listener evaluates as before.

A test should pin down several cases with a 10-item adapter. With defaults, a scroll with dy 25 and last visible 8 does not call `onLoadMore`, and last visible 9 does. With threshold 3, last visible 6 calls it and 5 does not. With the default minimum, dy 15 never calls it. With the minimum set to 0, dy 15 calls it and dy 0 does not. Negative values for either setter read back as 0. `setIsLoading(true)` still suppresses every call whatever the threshold.

@@ -5,6 +5,9 @@
  * read before the layout is inflated, because initView uses them to enable swiping and to attach
  * the scroll listener. Callers then choose a layout manager with one of the set...Scroll methods.
  * setIsLoading(true) stops further onLoadMore calls until it is set back to false.
+ * setLoadMoreThreshold lets onLoadMore fire a few positions before the end, and
+ * setLoadMoreMinScroll sets how far a single downward scroll step must move to count. Their
+ * defaults (0 and 20 px) wait for the last position and ignore steps of 20 px or less.
  */
 package com.norlevo.customview;
 
@@ -45,6 +48,16 @@
      * While true, the scroll listener does not call onLoadMore. Only setIsLoading changes it.
      */
     private boolean isLoading = false;
+    /**
+     * How many positions before the last adapter position may be the last visible one when
+     * onLoadMore fires. 0 waits for the last position itself. Never negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * A single scroll callback must move further down than this many pixels to be checked for
+     * load more. Never negative.
+     */
+    private int loadMoreMinScroll = 20;
     private OnRecyclerViewCustomListener mListenerEvent;
     /**
      * ITEMS_PER_AD and NUMB_COLUMB are only stored, by setGridScrollNativeAds.
@@ -179,16 +192,20 @@
                     // GridLayoutManager also passes this cast because it extends
                     // LinearLayoutManager.
                     mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only downward scrolls of more than 20 px in a single callback count. A dy of
-                    // 15 or any upward scroll is ignored.
-                    if (!isLoading &&  dy > 20 && isLoadmore) {
+                    // Only downward scrolls of more than loadMoreMinScroll px in a single callback
+                    // count. With the default of 20, a dy of 15 is ignored; a dy of 0 or any
+                    // upward scroll is always ignored.
+                    if (!isLoading &&  dy > loadMoreMinScroll && isLoadmore) {
                         if (mLayoutManager != null) {
                             int totalItemCount = mLayoutManager.getItemCount();
                             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                            // This fires when the last adapter position is visible. With 10 items,
-                            // it fires once findLastVisibleItemPosition returns 9. It repeats on
-                            // every further qualifying scroll until isLoading is set to true.
-                            if (lastVisibleItem == totalItemCount - 1) {
+                            // This fires once the last visible position is within
+                            // loadMoreThreshold positions of the last adapter position. With 10
+                            // items and the default threshold 0 it fires once
+                            // findLastVisibleItemPosition returns 9; with threshold 3 it fires from
+                            // 6. It repeats on every further qualifying scroll until isLoading is
+                            // set to true.
+                            if (lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
                                 if(mListenerEvent!=null) mListenerEvent.onLoadMore();
                             }
                         }
@@ -207,6 +224,32 @@
 
     public void setIsLoading(boolean isLoadingNew){
         this.isLoading = isLoadingNew;
+    }
+
+    /**
+     * Lets onLoadMore fire before the end is reached: it is called as soon as the last visible
+     * position is within threshold positions of the last adapter position. Negative values are
+     * treated as 0, which waits for the last position itself. Takes effect on the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many pixels a single downward scroll callback must exceed before load more is
+     * checked. The default is 20; 0 lets any downward scroll count. Negative values are treated
+     * as 0, so upward scrolls and layout passes never trigger onLoadMore.
+     */
+    public void setLoadMoreMinScroll(int minScrollPx){
+        this.loadMoreMinScroll = Math.max(0, minScrollPx);
+    }
+
+    public int getLoadMoreMinScroll(){
+        return loadMoreMinScroll;
     }
 
 
@@ -262,6 +305,10 @@
      */
     public interface OnRecyclerViewCustomListener{
         public void onRefressSwipe();
+        /**
+         * Called on a qualifying downward scroll once the last visible position is within the
+         * load-more threshold of the end (the last position itself by default).
+         */
         public void onLoadMore();
         public void onDisConnectClick();
     }
